The dungeon log asks the server for its history only once, when the screen opens. If the dungeon moves on while the screen stays open, the log goes stale and the only fix is to leave and reopen it. Tapping the depth indicator in the header should fetch the history again.

The constructor calls ServerRequests.getDungeonHistory(dungeon) once. Nothing else ever asks again. handleInput already copes with any number of DungeonHistory replies: it stores the newest one and calls refreshContent. refreshContent clears logTable and pinnedTable before rebuilding, and it re-reads dungeon.getProgress(). So the screen can already redraw itself from a fresh reply. What is missing is a way for the user to trigger one.

I will move the request into a small private helper. The constructor and a new tap handler will both call it, so the two paths stay the same. For the tap target I choose the depth stack that createFooter builds from the stairs image and the depth label. It sits in the centre of the header, and the two side widgets are separate classes that I would rather not change. A new refresh button would need a new drawable and a new text, and neither exists here. The stack is a Table, and in scene2d a Table only passes touches to its children by default. So it has to be set to Touchable.enabled, just as the file already does for the BounceStack checkbox. It then gets a ClickListener whose clicked method calls the helper. This needs imports for ClickListener and InputEvent.

Edge cases: several taps in a row send several requests. Each reply replaces logMessage and rebuilds the content from cleared tables, so the panels cannot pile up. That holds for the auto-complete row too, since it is rebuilt inside refreshContent. The depth number in the header is built once in createFooter and does not change on refresh. That is not the goal here. The change affects only the content area.

Example: the screen opens and the first reply has two logs. The content shows the current progress panel, one previous-run panel and the history panel. Today, finishing another run while the screen is open changes nothing. With the tap, a new request goes out, and a reply with three logs rebuilds the content using index 1 as the previous run. A test should check that a tap produces exactly one history request and that a second reply leaves one set of panels, not two.

@@ -10,6 +10,7 @@
 package com.prirevik.voxelgo.go_ui.dungeon;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.common.distancefield.DistanceFieldLabel;
@@ -68,6 +70,14 @@
 		this.dungeonLog = dungeon.getProgress();
 		// The reply arrives later as a message handled by handleInput; nothing in the constructor
 		// waits for it.
+		requestHistory();
+	}
+	
+	/**
+	 * Asks the server for the dungeon history; the reply is handled by handleInput, which stores it
+	 * and rebuilds the content.
+	 */
+	private void requestHistory() {
 		ServerRequests.getDungeonHistory(dungeon);
 	}
 	
@@ -107,6 +117,14 @@
 		tokenImageStack.add(tokenImage).size(UiIconPaths.scaleDp(30));
 		DistanceFieldLabel label = WidgetFactory.contentLabel(DisplayStringUtil.formatInt(dungeon != null ? dungeon.getDepth() : 0));
 		tokenImageStack.add(label);
+		// Tapping the depth indicator asks the server for a fresh history while the screen is open.
+		tokenImageStack.setTouchable(Touchable.enabled);
+		tokenImageStack.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				requestHistory();
+			}
+		});
 		// uniformX on both side widgets gives them equal widths, so the depth stack stays centred
 		// between them.
 		headerContentTable.add(leftWidget).uniformX().expandX().left();
